The PDF checks in the parser test set a global feature flag by hand, and the "stays off" check only trusts that the flag is already off. Both flag states should be stated explicitly, with the earlier value restored afterwards, so that no check depends on leftover global state.

The PDF part of this test covers two states of FeatureFlags.VOICE_MEDIA_COMMANDS but treats them differently. The null check for "physics ka pdf banao" sets nothing and relies on whatever the flag holds at that point. The two positive checks switch it to true and use a finally block that writes a literal false. That is cleanup only if the flag was false to begin with; otherwise it leaves a different global value behind.

I want both states to go through one small private helper that takes the wanted value and a body, remembers the current value, sets the new one and restores the old one in a finally block. The comment inside the command test then shrinks to the rule being checked, and the remark about the flag being global sits with the code that deals with it. Setup and teardown methods for the whole class would be the other obvious route, but only these three PDF assertions touch the flag, and one of them needs it off while the others need it on, so a scope around each group reads better.

Take a run where the flag starts as false. Today "physics ka pdf banao" gives null, "Solar system ka PDF bana do" gives Cmd.Pdf("solar system"), and the flag ends as false. With the helper all three are the same. If the flag starts as true, today's null check runs with PDFs enabled and would probably get a Cmd.Pdf, and the test would then fail before it reaches the try and its finally block. With the helper the null check runs with the flag at false, and the flag is true again afterwards.

The restore has to happen when an assertion throws as well, so the body runs inside the try. The phrases and expected commands stay exactly as they are, and no check is dropped. The helper needs no test of its own, since the off and on groups both exercise it.

@@ -29,13 +29,13 @@
         assertEquals(Cmd.OpenLastApp, PhoneControl.parse("isko open karo"))
         assertEquals(Cmd.ReadAloud("", repeatLast = true), PhoneControl.parse("isko padh ke bol do"))
         // PDFs stay off unless the feature flag is on.
-        assertNull(PhoneControl.parse("physics ka pdf banao"))
-        // The flag is global, so the finally block turns it off again for the other tests.
-        FeatureFlags.VOICE_MEDIA_COMMANDS = true
-        try {
+        withVoiceMediaCommands(false) {
+            assertNull(PhoneControl.parse("physics ka pdf banao"))
+        }
+        withVoiceMediaCommands(true) {
             assertEquals(Cmd.Pdf("solar system"), PhoneControl.parse("Solar system ka PDF bana do"))
             assertEquals(Cmd.Pdf("physics"), PhoneControl.parse("mujhe physics ka pdf chahiye"))
-        } finally { FeatureFlags.VOICE_MEDIA_COMMANDS = false }
+        }
     }
 
     @Test fun yesNoIsShortAndNoOutweighsYes() {
@@ -55,4 +55,14 @@
         assertEquals("Free Fire" to listOf("a", "b"), PhoneControl.decodePendingOpen(PhoneControl.encodePendingOpen("Free Fire", listOf("a", "b"))))
         assertNull(PhoneControl.decodePendingOpen("|com.x"))
     }
+
+    // The flag is global, so its earlier value is put back for the other tests, even when a check
+    // in the body fails.
+    private fun withVoiceMediaCommands(enabled: Boolean, body: () -> Unit) {
+        val before = FeatureFlags.VOICE_MEDIA_COMMANDS
+        FeatureFlags.VOICE_MEDIA_COMMANDS = enabled
+        try {
+            body()
+        } finally { FeatureFlags.VOICE_MEDIA_COMMANDS = before }
+    }
 }
